The new-stock calendar, the sub-new-stock calendar and the stock lookup by symbol always send the "cache:true" marker, so a caller cannot ask for any of them without inviting a stored answer. That suits ordinary browsing, but not a manual refresh or a check made just before acting on the data. Callers should be able to choose, for each of these three lookups, a request that asks for a current answer from the server, with the same parameters and result type. Existing calls must keep sending exactly what they send today.

Three lookups here carry a fixed "cache:true" header: getNewStockCalendarPlan, getStockInfoBySymbol and getSubNewStockCalendar. The header sits in a Headers annotation, so it is part of the method declaration and goes out on every call. None of the three signatures has a parameter that influences it. A caller chooses the symbol or the page, but never whether a stored response is acceptable.

Retrofit gives no meaning to a header called "cache"; the comment on getStockInfoBySymbol already says it only forwards it. Whatever acts on the marker is probably an interceptor on the HTTP client, which serves or keeps a copy when it sees the marker. I still have to check that, but the need can be read from the declarations: the interface states one policy for these requests and offers no way to state the other.

The data makes the gap matter. Calendars and stock information are sensible things to keep for a while, which is presumably why they are marked. They are also what someone refreshes by hand when a screen looks out of date. If that refresh goes through the same method, it sends the same marker and may well be handed the same stored answer.

I want each marked lookup to have a counterpart that asks for a current answer: getLatestNewStockCalendarPlan, getLatestStockInfoBySymbol and getLatestSubNewStockCalendar. Each uses the same path, the same query parameters and the same entity as its neighbour, so a subscriber can switch between the two without touching its parsing. Only the request headers differ.

Leaving out the marker deals with the application's own convention, but it says nothing to a standard HTTP cache. So the counterparts also send "Cache-Control:no-cache". OkHttp understands that directive on a request and goes to the network instead of answering from its response cache, and a well-behaved intermediary revalidates before reusing a copy. It is not the same as no-store: OkHttp may still keep the new response, which helps later ordinary calls if that cache is the one in use.

The obvious alternative is a header parameter, with null to leave the marker out. Retrofit supports that, but it puts the wire value in the caller's hands. Someone would sooner or later pass "false", and an interceptor that only tests for the header's presence would treat that as permission to use a stored copy. A separate method with a plain name leaves no such value to get wrong. It also avoids a bare null at the call site, which tells a reader nothing.

Removing the marker from the existing methods would be shorter still, but it would alter every current request and probably add traffic on screens that are happy with a stored answer. I keep those declarations exactly as they are and touch only their comments, so that each points to its counterpart. The sub-new-stock calendar has a one-line comment today; it becomes a Javadoc comment so that it can hold the link.

For a concrete case, take the symbol "600000". Today getStockInfoBySymbol("600000") sends a GET to /pub/stockpub/stock/astockinfo.ashx with symbol=600000 and the header cache: true, and there is no other choice. Afterwards that call sends the same thing, while getLatestStockInfoBySymbol("600000") sends the same path and query with Cache-Control: no-cache and no cache header. Both produce a TradeHxStockInfo.

The paged calendar behaves alike. With a page size of 20 and a page index of 1, getSubNewStockCalendar(20, 1) sends pageSize=20 and pageIndex=1 plus the marker. Its counterpart sends the same two values in the same order without the marker. It refreshes only the page it names, so a list that has loaded several pages has to ask for each of them again, and I say so in its comment.

One limit deserves stating. If the marker is handled by an interceptor with its own store, a request without the marker may not update that store, so a later ordinary call could still return the older copy. That depends on code outside this interface and has to be checked there. For that reason the comments describe what the request asks for and do not promise that stored copies are replaced.

The effect on the rest of the program should be small. TradeHxAPIKt obtains the implementation through create(TradeHxAPI.class), and TradeHxApiManager hands out the same interface from getService, so the extra methods are available there without further wiring. A hand-written implementation of the interface, such as a test fake, would need the three new methods; I think that is unlikely but worth a search. No import is needed, since GET, Headers and Query are already used by these declarations.

A test should build the interface against a local mock server and inspect the recorded requests. For each pair it should pin down that path and query are identical, that the existing method sends cache: true and no Cache-Control header, and that the counterpart sends Cache-Control: no-cache and no cache header at all. The client in that test should be a plain one, so that the declarations are checked and not an interceptor. A second test with the application's real client would settle how the marker is treated in practice.

@@ -6,7 +6,10 @@
  * are parsed straight into their entity. Paths without a leading slash resolve below the base
  * URL's path, and paths with one resolve from the host root. getOrder inserts its url unencoded so
  * the slash-separated paths in TradeHxContant stay intact, and cancleOrder uses @HTTP because
- * Retrofit's @DELETE cannot carry a body.
+ * Retrofit's @DELETE cannot carry a body. Three lookups (both new-stock calendars and the stock
+ * info by symbol) mark themselves with a "cache:true" header; each has a getLatest counterpart
+ * that leaves the marker out and sends "Cache-Control:no-cache" instead, for callers that want a
+ * current answer from the server.
  */
 package com.talrevel.trade.hx.net;
 
@@ -51,6 +54,11 @@
 
 /**
  * 描述:交易API接口
+ * <p>
+ * A getLatest method sends the same path and query as the method it is named after and returns
+ * the same entity. Only the headers differ: the plain method accepts a stored answer, the
+ * getLatest one asks for a current answer. Use the plain method for ordinary display and the
+ * getLatest one for a manual refresh or a check made just before acting on the data.
  */
 public interface TradeHxAPI {
 
@@ -210,10 +218,23 @@
 
     /**
      * 获取申购日历接口
+     * <p>
+     * The "cache:true" marker says that a stored calendar is acceptable. A caller that wants a
+     * current one uses {@link #getLatestNewStockCalendarPlan()}.
      */
     @Headers({"cache:true"})
     @GET("/swww/msg/stock/newstockcalendar.ashx")
     Observable<NewStockCalendarPlan> getNewStockCalendarPlan();
+
+    /**
+     * 获取最新申购日历（不使用缓存）
+     * <p>
+     * Same path and entity as {@link #getNewStockCalendarPlan()}, but without the "cache:true"
+     * marker. The no-cache directive also keeps a standard HTTP cache from answering on its own.
+     */
+    @Headers({"Cache-Control:no-cache"})
+    @GET("/swww/msg/stock/newstockcalendar.ashx")
+    Observable<NewStockCalendarPlan> getLatestNewStockCalendarPlan();
 
     /**
      * 请求券商信息
@@ -234,12 +255,24 @@
      * Stock info lookup by a single symbol query. It carries the same "cache:true" header as the
      * calendar requests; Retrofit itself only forwards that custom header. Like the other /pub and
      * /shq paths, it resolves from the host root, and it returns an unwrapped TradeHxStockInfo.
+     * A caller that wants a current answer uses {@link #getLatestStockInfoBySymbol(String)}.
      */
     @GET("/pub/stockpub/stock/astockinfo.ashx")
     @Headers({"cache:true"})
     Observable<TradeHxStockInfo> getStockInfoBySymbol(@Query("symbol") String symbol);
 
     /**
+     * Same lookup as {@link #getStockInfoBySymbol(String)}, with the same symbol query and the
+     * same unwrapped entity, but asking for a current answer: the "cache:true" marker is left out
+     * and the standard no-cache directive is sent in its place.
+     *
+     * @param symbol the symbol to look up, as for getStockInfoBySymbol
+     */
+    @GET("/pub/stockpub/stock/astockinfo.ashx")
+    @Headers({"Cache-Control:no-cache"})
+    Observable<TradeHxStockInfo> getLatestStockInfoBySymbol(@Query("symbol") String symbol);
+
+    /**
      * All codes travel as one query value, so when several are wanted the caller must join them
      * into that single string before the call. pxlimit is sent as an int, and the reply is an
      * unwrapped TradeHxStockLimitInfo.
@@ -272,10 +305,29 @@
 
 
 
-    //获取次新股日历
+    /**
+     * 获取次新股日历
+     * <p>
+     * The "cache:true" marker says that a stored page is acceptable. A caller that wants a
+     * current one uses {@link #getLatestSubNewStockCalendar(int, int)}.
+     */
     @Headers({"cache:true"})
     @GET("/swww/msg/stock/subnewstockcalendar.ashx")
     Observable<TradeIpoSubNewStockData> getSubNewStockCalendar(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
+     * 获取最新次新股日历（不使用缓存）
+     * <p>
+     * Same path, paging and entity as {@link #getSubNewStockCalendar(int, int)}, but without the
+     * "cache:true" marker. It asks for the named page only, so a list that has already loaded
+     * several pages has to request each of them again.
+     *
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
+     */
+    @Headers({"Cache-Control:no-cache"})
+    @GET("/swww/msg/stock/subnewstockcalendar.ashx")
+    Observable<TradeIpoSubNewStockData> getLatestSubNewStockCalendar(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
     /**
      *  交易首页请求公告信息数据
